A subscription broadcast bubble is purely passive today. Once shown, it stays for its full three seconds, and tapping it does nothing, although a user who taps it is either interested or wants it gone. Screens should be able to opt in to being told, at most once per bubble, that it was tapped, and that tap should also send the bubble away early. Bubbles without this opt-in must behave as before.

Today `show()` posts the slide-in and then hands an anonymous lambda to `binding.root.postDelayed` with `DISMISS_DELAY_MS`, which is the three seconds that the class comment promises. The only hook here for a caller is `setOnDismissListener`, which reports that the bubble has gone and says nothing about the user. The timed exit also has no name, so nothing can cancel it if the bubble should leave sooner.

I want a second chained setter, `setOnTapListener`, in the same style as `setOnDismissListener`: it takes a lambda and returns the bubble. I prefer this to a constructor parameter because the existing construction passes context, broadcast, container and `isTransparentStatusBar`, and it can stay exactly as it is. I also prefer it to an always-on click handler, because a click listener makes a view clickable, and it would then consume touches that now pass through to whatever is underneath. I attach the listener to `binding.clContent` and not to the root, so that touches on the rest of the root keep passing through. If a child such as the avatar consumes clicks itself, a tap there would not reach `clContent`; that still has to be checked on a device.

The tap handler reuses `animateOut()`, so an early exit looks like the timed one and still ends in `dismiss()`, which notifies the dismiss listener once. The timed exit has to be cancelled at that moment. Otherwise a tap shortly before the deadline would have its slide-out restarted by the timer, and after an earlier tap the timer would still fire for a bubble that is already gone. For this I keep the exit in a `Runnable` called `timedExit`, which `show()` posts and the handler passes to `removeCallbacks`. The handler also clears its own click listener first, so a double tap reports only once. The view remains clickable after that, so the second tap is swallowed and does not land on the screen below.

Take a bubble tapped 1000 ms after `show()`. Under the present code the tap has no effect and the slide-out starts at 3000 ms. With a tap listener set, the slide-out starts at 1000 ms, the listener runs once, and nothing is left to fire at 3000 ms. If the same bubble is never tapped, or has no tap listener, the slide-out starts at 3000 ms in both versions. A tap that arrives while the timed slide-out is already running still counts: it is reported, and the exit animation starts again from wherever the bubble is.

Three comments describe the stay as fixed, so each needs to mention the tap, including the one that gives about 2650 ms at rest. Tests should pin down that an early tap calls the tap listener once and the dismiss listener once, that a double tap changes neither count, and that an untapped bubble still leaves on the timer.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-shot banner for a single subscription broadcast. It slides the banner down over its
- * container, keeps it there for a fixed delay, then slides it back up and removes it. The
+ * container, keeps it there for a fixed delay, or until it is tapped if a tap listener is set,
+ * then slides it back up and removes it. The
  * constructor inflates, fills and attaches the view, then posts an offscreen positioning step.
  * show() posts the slide-in and the timed exit, and dismiss() notifies the listener once and
  * detaches the view.
@@ -24,7 +25,7 @@
 
 /**
  * 气泡广播
- * 从屏幕顶端弹出，停留3秒后消失
+ * 从屏幕顶端弹出，停留3秒后消失；设置点击监听后，点击可提前消失
  * 用于随机播放订阅成功用户信息
  */
 class BroadcastBubbleView(
@@ -86,15 +87,33 @@
         return this
     }
 
+    /**
+     * 设置点击监听，点击后气泡提前消失
+     * The listener is called at most once per bubble. Without it the bubble does not react to taps.
+     */
+    fun setOnTapListener(listener: () -> Unit): BroadcastBubbleView {
+        binding.clContent.setOnClickListener {
+            // Only the first tap counts; the view stays clickable, so further taps are swallowed
+            // instead of reaching the screen below.
+            it.setOnClickListener(null)
+            // 取消定时消失，避免重复执行退出动画
+            binding.root.removeCallbacks(timedExit)
+            animateOut()
+            listener()
+        }
+        return this
+    }
+
+    // 定时消失任务
+    private val timedExit = Runnable { animateOut() }
+
     fun show() {
         // 确保在布局完成后执行动画
         binding.root.post { slideIn() }
 
         // The delay counts from show(), not from the end of the 350 ms slide-in, so the bubble
-        // rests fully in place for about 2650 ms before sliding out.
-        binding.root.postDelayed({
-            animateOut()
-        }, DISMISS_DELAY_MS)
+        // rests fully in place for about 2650 ms before sliding out, unless it is tapped earlier.
+        binding.root.postDelayed(timedExit, DISMISS_DELAY_MS)
     }
 
     private fun positionOffscreen() {
